The circular "done" node is always created at 13×13, whatever the client asks for, so it cannot be made larger on dense or presentation diagrams. Let a create operation choose the size through a `circleDiameter` argument, and keep 13×13 when that argument is absent or unusable.

`styleProvider.getDimension` receives the `CreateNodeOperation` but ignores it and returns `GraphUtil.dimension(13.0, 13.0)` every time. A client that wants a bigger circle therefore has no way to say so when it creates the node. The operation is already at hand in this method, so the missing piece is only to read a value from its `args`.

I read one diameter instead of a separate width and height, because two independent values would allow an ellipse. A constructor parameter would not help either: it would fix the size per handler instead of per operation. `TreeViewModule` and `V2DiagramModule` also both register this handler by its class, so the constructor should keep its present signature. The argument name goes into a public constant, and the default of 13.0 becomes a private one. The rectangle stays out of scope, since the comment on `styleProvider` says that only the circle branch passes it to an adapter.

The value may arrive as text or perhaps as a number, so I call `toString()` before `toDoubleOrNull()`, which handles both. Parsing alone is not enough, because `toDoubleOrNull()` also accepts "NaN" and "Infinity", and zero or negative sizes make no sense for a circle. Only finite values above 0.0 are used, and everything else falls back to 13.0 instead of making the creation fail. I set no upper limit, because nothing in this code suggests one. The file header and the comment on `styleProvider` both describe 13×13 as the fixed size, so they have to call it the default.

With `circleDiameter` set to "20", the present method returns 13×13 and the new one returns 20×20. With "abc", "0" or no argument, both return 13×13. A test should call `getDimension` with those inputs, and also with "-5" and "NaN", and check that width and height are always equal. It still has to be checked that `SimpleNodeCreateAdapter` takes the node size from this provider without overriding it.

@@ -3,7 +3,7 @@
  * node's semantic owner, then the standard-library element and qualified name for the DONE
  * keyword. If any of these three is missing, it returns an empty Optional and nothing is created.
  * Otherwise it writes display arguments into operation.args, and the operation carries them into
- * the adapter it is passed to. The owner decides the shape: a 13×13 circle through
+ * the adapter it is passed to. The owner decides the shape: a circle (13×13 by default) through
  * SimpleNodeCreateAdapter, or a rounded rectangle with keyword and CSS class through
  * PackageableNodeCreateAdapter.
  */
@@ -42,12 +42,24 @@
  */
 class DoneActionUsageCreateOperationHandler : SysML2NodeCreateHandler(doneType) {
 
+    companion object {
+        /** Optional operation argument: the diameter of the circle shape. */
+        const val CIRCLE_DIAMETER_ARG = "circleDiameter"
+        private const val DEFAULT_CIRCLE_DIAMETER = 13.0
+    }
+
     /**
-     * The size is a fixed 13×13 whatever the operation; only the circle branch hands this provider
+     * The size is 13×13 unless the operation carries a positive, finite [CIRCLE_DIAMETER_ARG];
+     * any other value falls back to the default. Only the circle branch hands this provider
      * to its adapter, so the rectangle does not get this size.
      */
     val styleProvider: StyleProvider = object : StyleProvider() {
-        override fun getDimension(operation: CreateNodeOperation): GDimension? = GraphUtil.dimension(13.0, 13.0)
+        override fun getDimension(operation: CreateNodeOperation): GDimension? {
+            val diameter = operation.args[CIRCLE_DIAMETER_ARG]?.toString()?.toDoubleOrNull()
+                ?.takeIf { it.isFinite() && it > 0.0 }
+                ?: DEFAULT_CIRCLE_DIAMETER
+            return GraphUtil.dimension(diameter, diameter)
+        }
     }
 
     override fun createCommand(operation: CreateNodeOperation): Optional<Command> {
